When a shared wait in the app's tests runs out of time, it simply returns, so the test carries on as if the awaited thing had happened and breaks later in a misleading place, or passes. Waiting for the next started activity hands back null instead. A stand-in server that never answers is passed over just as silently. Each of these should fail on the spot, saying what was missing and giving enough detail to find the cause. Clean-up after a test must still reset all the singletons when its cloud session does not close, and report that too.

The shared waits have two ways to end and tell the test about neither. The loop in waitFor runs while the clock is below end and the condition is false, and the method returns void. A condition that holds after 40 ms and one that never holds in the full PATIENCE_MS of 120_000 look exactly alike to the caller. Both until overloads go through waitFor, so they share the gap, and the comments, except the one on the Drive overload, state it openly with "or PATIENCE_MS pass".

nextStarted has the same weakness in another form. Once its time is up it returns null. AccountTest stores the result in a local and MapsTest hands it straight to newIntent, so a missing start turns up as a null somewhere in a screen's code, far from the wait that really failed.

Take a wait for a toast, as DevicesTest has, where the toast never comes. Under the present lines the loop spins for 120_000 ms and returns normally, and whatever the test does next runs against a null text. If that next step happens not to look at the toast, the test passes. Under the new lines the same call throws an AssertionError that begins "Waited 120000 ms in vain for the condition of this wait", and its stack trace leads to the line that waited.

I could have waitFor return a boolean and let each test assert it. That leaves every existing call as silent as it is today until somebody touches it, and a forgotten assertion brings the problem back. A wait in a test is an expectation, so failing is the right default. The signatures that tests call stay as they are, and a condition that holds in time still just lets the test go on.

Once running out means failure, the order of the two checks in the loop matters. Today the clock is read first, so when the last round of the looper makes the condition true just as time expires, the loop ends without asking again. That is harmless while nothing is reported, but it would become a false failure. I ask the condition first and the clock second, so whatever the last round brought still counts. A condition that is true at the start still returns without running the looper at all.

For nextStarted I keep the loop as it is and replace only the final null. It would be tempting to express it through waitFor, but nextStarted runs the looper for 20 ms before its first look, while waitFor looks first. A test may depend on that bit of looper time, and there is no need to find out. Its last look already comes after the last looper run, so it has no ordering problem.

A bare "timed out" is of little help when the cause is a background thread, and these waits exist precisely for background threads. So the failure also names an activity start that is queued but not taken, which is what a test sees when it waits for one thing and the app has opened another screen. It also shows where the other threads stand. I leave out the waiting thread, because its trace is already in the error, and skip frames from the JDK's own packages. That drops most idle JVM threads and lets a thread blocked in a lock or a socket read show the code that called it. Five frames per thread should be enough to recognise the spot.

The queued start is only peeked at, not taken. Building a message should not change the state that the clean-up or a later look at the queue finds.

standIn has the same fault at a larger scale. It tries to connect 150 times with 100 ms between tries, starts the script after the first refusal, and then falls out of the loop and returns. Suppose stubs/backend/server.py exits at once with code 1. Today the method spends at least 15 seconds and returns normally, and each test that needs the server fails in its own way. With the new lines it throws an IllegalStateException that says the script does not answer, that it ended with exit code 1, and what the last lines of target/backend.log are.

That stops tests that might have managed without the server, which is a real change. I think it is right: if python3 is missing, starting the process already throws out of this method, so a machine that cannot run the stand-ins is already refused. A server that starts and dies deserves the same answer, not a quieter one.

I considered giving up as soon as the started process is found dead, which would save most of those seconds. But two test runs side by side can both find the port free and both start the script. One of them then probably exits because the address is taken, while the other is about to answer. Keeping all 150 tries and looking at the process only afterwards lets that case succeed as it does now.

The clean-up in resetSingletons needs care because it waits too. After closing the cloud session it waits for STATUS_CLOSED, and only then clears sInst and destroys the other singletons. With a wait that can throw, a session that stays open would skip those resets and spoil the next test as well. The resets therefore go into a finally block, in the same order. The wait gets its own description, so a failure there reads as a session that did not close rather than as a nameless condition.

A test whose session does not close in time therefore turns red where it used to pass after a long pause. The comment there says the session must end so that the next login does not log the next test out, so a silent pass hides exactly what it guards against. It still has to be checked that closeWebSocket leads to STATUS_CLOSED from every state in which the work thread is alive. If the test body has failed as well, JUnit reports both errors, so the clean-up does not mask the first one.

To pin this down, I would check that a condition that is never true throws, that one turning true in the very last round does not, and that nextStarted throws when nothing starts. Those checks want a shorter patience than two minutes, which the constant does not offer, and a test method in this abstract class would run again in every subclass. For standIn, a script that exits immediately should give an error containing its exit code and its own output. I would try these by hand for now and keep the change to the shared helpers.

@@ -74,10 +74,13 @@
         }
     }
 
-    /** How long a wait may take: long enough for a slow, busy machine (a wait ends as soon as its condition holds). */
+    /**
+     * How long a wait may take: long enough for a slow, busy machine (a wait ends as soon as its condition holds).
+     * Once it has passed, the test fails at its wait, rather than later at something that was never there.
+     */
     static final long PATIENCE_MS = 120_000;
 
-    /** Runs the main looper while background threads work, until the app starts an activity (or PATIENCE_MS pass). */
+    /** Runs the main looper while background threads work, until the app starts an activity; fails when PATIENCE_MS pass first. */
     Intent nextStarted() throws InterruptedException {
         for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -85,10 +88,10 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        return null;
-    }
-
-    /** Runs the looper and the services the app starts until the condition holds (or PATIENCE_MS pass). */
+        throw outOfPatience("the start of an activity");
+    }
+
+    /** Runs the looper and the services the app starts until the condition holds; fails when PATIENCE_MS pass first. */
     void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         waitFor(() -> {
             runServices();
@@ -96,7 +99,7 @@
         });
     }
 
-    /** Runs the run's host (the screens the app starts and closes, as on a phone) until the condition holds. */
+    /** Runs the run's host (the screens the app starts and closes, as on a phone) until the condition holds; fails when PATIENCE_MS pass first. */
     void until(Drive host, java.util.function.BooleanSupplier condition) throws InterruptedException {
         waitFor(() -> {
             try {
@@ -108,9 +111,42 @@
         });
     }
 
-    /** Runs the main looper while background threads work, until the condition holds (or PATIENCE_MS pass). */
+    /** The failure of a wait: what did not come, a screen the app asked for meanwhile, and where the other threads stand. */
+    private static AssertionError outOfPatience(String what) {
+        StringBuilder message = new StringBuilder("Waited " + PATIENCE_MS + " ms in vain for " + what);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();  // only looked at: it stays in the queue
+        if (next != null) message.append("\nStarted, but not taken by the test: ").append(next);
+        return new AssertionError(message.append(otherThreads()).toString());
+    }
+
+    /** The innermost frames outside the JDK of each other thread that has any (idle threads of the JVM have none). */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            int shown = 0;
+            for (StackTraceElement frame : t.getValue()) {
+                if (frame.getClassName().matches("(java|jdk|sun)\\..*")) continue;
+                if (shown == 0) {
+                    text.append("\nThread ").append(t.getKey().getName()).append(", ").append(t.getKey().getState()).append(':');
+                }
+                text.append("\n    at ").append(frame);
+                if (++shown == 5) break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Runs the main looper while background threads work, until the condition holds; fails when PATIENCE_MS pass first. */
     void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        waitFor("the condition of this wait", condition);
+    }
+
+    /** The same wait, whose failure names what was awaited. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!condition.getAsBoolean()) {  // asked before the clock, so that what the last round brought still counts
+            if (System.currentTimeMillis() >= end) throw outOfPatience(what);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -130,20 +166,33 @@
         standIn("stubs/backend/server.py", "127.0.0.1", 443, "target/backend.log");
     }
 
-    /** Starts a stand-in server for the test run, unless one already answers on its address. */
+    /** Starts a stand-in server for the test run, unless one already answers on its address; fails when none answers in the end. */
     static synchronized void standIn(String script, String address, int port, String log) throws Exception {
+        Process p = null;
         for (int i = 0; i < 150; i++) {
             try (java.net.Socket s = new java.net.Socket(address, port)) {
                 return;
             } catch (java.io.IOException e) {
                 if (i == 0) {
-                    Process p = new ProcessBuilder("python3", script).redirectErrorStream(true)
+                    p = new ProcessBuilder("python3", script).redirectErrorStream(true)
                             .redirectOutput(new java.io.File(log)).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                 }
                 Thread.sleep(100);
             }
         }
+        // looked at only now: if ours ended because another run's took the address, that one has answered above
+        String state = p.isAlive() ? "it still runs" : "it ended with exit code " + p.exitValue();
+        throw new IllegalStateException(script + " does not answer on " + address + ":" + port + " (" + state + "); "
+                + log + " ends with:\n" + tail(log));
+    }
+
+    /** The last lines of a stand-in's log, where its own error stands. */
+    private static String tail(String log) throws java.io.IOException {
+        String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(log).toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+        java.util.List<String> lines = java.util.Arrays.asList(text.split("\n"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     /** Each test has its own storage folders, while Environment and FileProvider keep the first test's. */
@@ -162,14 +211,17 @@
         WebSocketUtil cloud = WebSocketUtil.getInstance();
         Field thread = WebSocketUtil.class.getDeclaredField("mWorkThread");
         thread.setAccessible(true);
-        if (cloud != null && ((Thread) thread.get(cloud)).isAlive()) {  // this test's cloud session ends, so that its account's next login does not log the next test out
-            cloud.closeWebSocket();
-            waitFor(() -> WebSocketUtil.getStatus() == WebSocketUtil.STATUS_CLOSED);
-        }
-        Field f = CloudConfig.class.getDeclaredField("sInst");
-        f.setAccessible(true);
-        f.set(null, null);
-        WebSocketUtil.destory();
-        com.car.control.dvr.RemoteCameraConnectManager.destroy();
+        try {
+            if (cloud != null && ((Thread) thread.get(cloud)).isAlive()) {  // this test's cloud session ends, so that its account's next login does not log the next test out
+                cloud.closeWebSocket();
+                waitFor("this test's cloud session to close", () -> WebSocketUtil.getStatus() == WebSocketUtil.STATUS_CLOSED);
+            }
+        } finally {  // also when the session stays open: the next test must not start with this one's singletons
+            Field f = CloudConfig.class.getDeclaredField("sInst");
+            f.setAccessible(true);
+            f.set(null, null);
+            WebSocketUtil.destory();
+            com.car.control.dvr.RemoteCameraConnectManager.destroy();
+        }
     }
 }
